When the KDS rejects a request, every refusal gets the same generic "refused" message. A wrong API key and an address that is already taken look just like any other failure. Callers and operators need messages that name these cases so they can be told apart and acted on.

Both requests go through send, which attaches the X-API-Key header. The status is then judged with one or two comparisons. registerAddress accepts only 204 and turns every other status into "The KDS refused to register the address (status %d).". lookup singles out 404 as a PublicKeyLookupException and reports every other non-200 reply as "The KDS refused the lookup (status %d).". A misconfigured kds_api_key therefore looks the same as any other refusal. The same is true of trying to register an address that someone already holds. The only hint is a bare status number.

I will keep the exception types exactly as they are. Everything stays a KDSException, apart from the existing 404 path, so nothing changes for callers that catch exceptions. What changes is the message text for a few well-known statuses. For 401 or 403 in either method, the message says the KDS rejected the API key, because that header is the only credential send attaches. For registration, 409 Conflict gets a message saying the address already has keys registered. 409 is probably the status the KDS uses for a duplicate PUT, but that still has to be checked against the service. If the service uses another code, the generic path still covers it. I could fold the API-key check into send. But send returns responses without judging them, and lookup must still see 404 itself, so the checks belong next to the existing status tests.

The ordering matters. In lookup, the new check sits after the 404 test and before the non-200 test, so 404 still becomes a PublicKeyLookupException. 204 is still the only success for registration, so the existing comment stays true. Tests should cover 401 and 403 on both methods, 409 on register, and an unrelated status such as 500 to confirm the old message stays.

Take registering the address alice when the KDS answers 409. Today the error reads "The KDS refused to register the address (status 409)."; afterwards it reads "The KDS already has keys registered for address alice.". A lookup answered with 403 changes from "The KDS refused the lookup (status 403)." to "The KDS rejected the API key (status 403).".

@@ -69,6 +69,14 @@
                 .set("verification_key", Base64.encode(credentials.getVerificationKey().getEncoded()))
                 .set("password", password);
         int status = send(HttpRequest.newBuilder(URI.create(url + address)).PUT(HttpRequest.BodyPublishers.ofByteArray(keys.toUTF8()))).statusCode();
+        // A rejected API key and an address that is already taken get their own messages, so
+        // they can be told apart from other refusals.
+        if (status == 401 || status == 403) {
+            throw new KDSException("The KDS rejected the API key (status %d).", status);
+        }
+        if (status == 409) {
+            throw new KDSException("The KDS already has keys registered for address %s.", address);
+        }
         // Only 204 counts as success; any other status, even another 2xx, is treated as a refusal.
         if (status != 204) {
             throw new KDSException("The KDS refused to register the address (status %d).", status);
@@ -85,6 +93,10 @@
         // PublicKeyCache records; other non-200 replies become KDSException.
         if (response.statusCode() == 404) {
             throw new PublicKeyLookupException("The KDS has no keys for address %s.", address);
+        }
+        // A rejected API key is named as such rather than reported as a plain refusal.
+        if (response.statusCode() == 401 || response.statusCode() == 403) {
+            throw new KDSException("The KDS rejected the API key (status %d).", response.statusCode());
         }
         if (response.statusCode() != 200) {
             throw new KDSException("The KDS refused the lookup (status %d).", response.statusCode());
